Starting a minigame always closes the screen that launched it. Right after the minigame activity is opened, whatever activity is current is finished. Back navigation from a minigame can therefore never return to the previous screen. Callers who want the minigame to behave like an overlay or side trip have no way to ask for that.

The launcher should offer an option to keep the current activity alive when the minigame starts. The default must stay exactly as today, so existing flows are unaffected. The chosen transition animation should still apply either way.

The manager builds one intent and launches the minigame from the application context. When a delegate is present, the activity class comes from the delegate; otherwise it is the generic MiniGameActivity. The intent carries the minigame and the manager's registration id, and gets FLAG_ACTIVITY_NEW_TASK because it is started from the application context. Once the intent is started, the optional default animation is applied against MyApp.getCurrentActivity(). Finally, if there is a current activity, it is finished unconditionally.

That last step is the gap. The only block that ends the previous screen sits behind a single check, `MyApp.getCurrentActivity() != null`, and nothing the caller sets can change it. Every minigame launch is a replacement of the current screen. For the main flow that is probably intended: KheironManager chains sections, tests and minigames, and it relies on the delegate callbacks (finishMiniGame, cancelMiniGame, goToSection) to decide where to go next. A minigame opened from a screen the user should come back to with the back button cannot be expressed at all.

What I want is a per-manager option that decides whether that finish happens. The manager already carries per-launch configuration through plain setters: setDelegate, setMiniGame and setDefaultAnimation, each storing a field that startMiniGame reads. A boolean field with a setter and a getter fits that pattern exactly. Callers configure it before calling startMiniGame, the same way they configure the animation today.

The default matters most. KheironManager creates a fresh MiniGameManager for each minigame and never touches such an option. The test in MiniGamesTest builds a manager, sets a minigame and starts it. Both must keep today's behaviour, so the field is initialised to true. With true, the finishing block behaves exactly as now: the current activity, if any, is finished after the animation setup. Only a caller that explicitly passes false sees a difference.

I considered deriving the behaviour from something already on the manager instead of adding a field. One option is to skip finishing when there is no delegate, since a delegate-less manager is the "just launch it" case the test uses. That would silently change the test's flow and mix two unrelated concerns: who receives navigation events, and what happens to the launching screen. Another option is to put the choice on MiniGameDto, which would make it data loaded with the minigame. The DTO is what travels in the intent and what KheironManager reads for its finished and cancelled targets. Whether the launching screen survives is a property of how this particular launch is made, not of the minigame itself, so it belongs on the manager.

The animation needs some thought. The present comment says setAnimationAfterStart runs after startActivity() and before the current activity is finished, and that this is the order the transition setup expects. When the activity is kept, there is simply no finish afterwards. The enter transition for the new activity is still configured on the activity being left, so applying it remains correct. I keep the animation call unconditional and only narrow the comment so it no longer implies that a finish always follows.

The flag FLAG_ACTIVITY_NEW_TASK stays as it is. It is needed because the start goes through the application context, not because the previous activity is being finished. Keeping the previous activity does not alter how the intent is built, which extras it carries, or the registration of the manager in MiniGamesContext. The only line whose behaviour depends on the new option is the finish guard, which becomes `finishCurrentActivity && MyApp.getCurrentActivity() != null`.

Example one, the default. A manager with a minigame set, a default animation set, and a current activity A. Today: the minigame activity is started, the animation is applied against A, and A.finish() is called. With the new lines and no call to the new setter, finishCurrentActivity is true, so the guard evaluates exactly as before and A is finished. The outcome is identical.

Example two, the new option. The same manager, but the caller passes false to the setter before startMiniGame. Today this configuration does not exist, and A would be finished. With the new lines the intent is built and started identically, and the animation is still applied against A. The guard is now false because of the first operand, so A.finish() is not called. The back button from the minigame then leads back to A.

The edge case of no current activity is unchanged in both modes. With true, the second operand still protects the finish call. With false, the short-circuit skips the check entirely, and nothing is finished either way. The case of no current minigame is also unchanged, because the whole method body stays behind `currentMiniGame != null` and the option is never read in that case.

One interaction is worth naming in the documentation rather than in code. When the previous activity survives, the delegate may still react to finishMiniGame or goToSection by launching something new. A caller that keeps the launching screen should be aware of this. That decision stays with the delegate, and this manager keeps forwarding events exactly as before. I add no logic to the forwarding methods.

Comments need mending where the new option makes them incomplete. The class Javadoc describes the manager as launching the activity and forwarding events, so I add a sentence about finishing the launching activity by default. The short Javadoc on startMiniGame says only that it starts the new minigame, so I expand it to state that the current activity is finished unless the option says otherwise. The inline comment above the finish guard becomes conditional. New member Javadoc is written in Spanish, like the existing member documentation.

No caller needs to change. The setter and getter are additive, and every existing call (setDelegate, setMiniGame, setDefaultAnimation, startMiniGame, getMiniGame) keeps its signature and result. Nothing in the intent's extras changes, so the minigame activities that read INTENT_EXTRA_KEY_MINI_GAME and INTENT_EXTRA_KEY_MINI_GAME_MANAGER_ID see the same data.

A test should pin down three things. A new manager reports true from the getter. After passing false, the getter reports false. Starting a minigame with the default still finishes the current activity, while starting with false leaves it unfinished. The last check probably needs an instrumented test or a way to observe MyApp.getCurrentActivity(). The getter assertions can sit beside the existing launch in MiniGamesTest without loosening anything there.

@@ -13,6 +13,10 @@
 /**
  * Launches one minigame activity and, as that activity's delegate, passes its navigation events on
  * to an optional IMiniGameManagerDelegate.
+ * <p>
+ * By default the activity that is current when the minigame starts is finished, so the minigame
+ * replaces it. Callers can ask for it to be kept instead, so that leaving the minigame with the
+ * back button returns to it.
  */
 public class MiniGameManager implements IMiniGameActivityDelegate {
 
@@ -32,6 +36,13 @@
 	private EAnimationHelper currentDefaultAnimation;
 
 	/**
+	 * Indica si la activity actual debe finalizarse al iniciar el minijuego.
+	 * Por defecto es true: el minijuego sustituye a la activity actual. Si es
+	 * false, la activity actual se conserva y el usuario puede volver a ella.
+	 */
+	private boolean finishCurrentActivity = true;
+
+	/**
 	 * Establece el delegado del gestor de minijuegos.
 	 * 
 	 * @param delegate
@@ -67,7 +78,31 @@
 		this.currentDefaultAnimation = animation;
 	}
 
-	/** Inicia el nuevo minijuego. */
+	/**
+	 * Establece si la activity actual debe finalizarse al iniciar el
+	 * minijuego. Debe llamarse antes de startMiniGame().
+	 * 
+	 * @param finish
+	 *            true para finalizar la activity actual (comportamiento por
+	 *            defecto), false para conservarla debajo del minijuego
+	 */
+	public void setFinishCurrentActivity(boolean finish) {
+		this.finishCurrentActivity = finish;
+	}
+
+	/**
+	 * Indica si la activity actual se finalizará al iniciar el minijuego.
+	 * 
+	 * @return true si se finalizará, false si se conservará
+	 */
+	public boolean isFinishCurrentActivity() {
+		return finishCurrentActivity;
+	}
+
+	/**
+	 * Inicia el nuevo minijuego. La activity actual se finaliza tras lanzarlo,
+	 * salvo que se haya indicado lo contrario con setFinishCurrentActivity.
+	 */
 	public void startMiniGame() {
 		// Si el mini juego actual existe
 		if (currentMiniGame != null) {
@@ -109,17 +144,20 @@
 			// Establecemos la animación y los parámetros de transición
 			if (currentDefaultAnimation != null
 					&& MyApp.getCurrentActivity() != null) {
-				// Runs after startActivity() and before the current activity is finished, which is
-				// the order the transition setup expects.
+				// Runs after startActivity() and, when the current activity is to be finished,
+				// before it is finished, which is the order the transition setup expects. When the
+				// current activity is kept, the transition still applies to the new activity.
 				AnimationHelper.setAnimationAfterStart(intent,
 						MyApp.getCurrentActivity(), currentDefaultAnimation);
 			}
 
-			// Si la activity actual existe
-			if (MyApp.getCurrentActivity() != null) {
+			// Si se debe finalizar la activity actual y esta existe
+			if (finishCurrentActivity && MyApp.getCurrentActivity() != null) {
 				// Destruimos la activity actual con la animación preparada
 				MyApp.getCurrentActivity().finish();
 			}
+			// En caso contrario la activity actual queda debajo del minijuego
+			// y el usuario puede volver a ella
 		}
 	}
 
